The grid decoration in NewsPagingAdapter assumes exactly two left-to-right columns and an even number of items. With an odd count, the second-to-last card gets the large bottom margin although another row follows it. In right-to-left layouts the outer and inner margins are swapped. In a single column or in three columns the cards do not line up, and a card without an adapter position loses its side margins. Spacing should follow the real columns, rows and direction of the list, including cards that span several columns. Left-to-right two-column grids with an even item count must look the same as today.

The decoration derives everything from the adapter position and the number 2. position % 2 picks the column, position < 2 picks the first row, and position >= totalCount - 2 picks the last row. Nothing in getItemOffsets asks the RecyclerView how it is laid out. The result is right for one arrangement only: two columns, left to right, one column per card, and an even number of items.

The last-row test is the easiest failure to reach, because a paged list can end on any count. With 7 items, the test is position >= 5, so positions 5 and 6 both get margin_24 at the bottom. Position 5 shares its row with position 4, and position 6 sits alone below them. Position 4 gets margin_8 while its neighbour gets margin_24, so the spacing inside that row is uneven, and the end-of-list margin appears in the middle of the list.

The second failure is direction. outRect.left and outRect.right are physical sides, but a grid in a right-to-left layout places position 0 in the right-hand column. That card then gets margin_4 on the outer edge of the screen and margin_16 on its inner side. Its neighbour has the mirrored problem, so the gap between the two columns is two margin_16 widths and the outer edges are only margin_4 wide.

The third failure is the column count itself. The adapter supports two row layouts, so a single-column list is a natural use of it. In one column, the present code shifts every other card sideways, because even positions get margin_16 on the left and odd positions get margin_4. Position 1 also gets the extra top margin, although it is already the second row. In three columns, position 2 is treated as a left-column card.

I want to keep the decoration property exactly as callers use it. NewsListFragment passes NewsPagingAdapter.decoration straight to addItemDecoration, so the property should keep its name and type and take no arguments. A column-count parameter would push the problem onto callers and could disagree with the layout manager. The parent RecyclerView already holds the answer, so I read it there on each call. This also keeps the result correct if the span count changes later and the decorations are recalculated.

For the column count, a GridLayoutManager supplies its spanCount, and any other LinearLayoutManager counts as one column. The order of those checks matters, because GridLayoutManager extends LinearLayoutManager. Any other layout manager keeps the two-column assumption that the code makes today, so such a list is not suddenly treated as a single column. Reading the columns of further manager types is possible, but nothing here calls for it.

The column of a card comes from its GridLayoutManager.LayoutParams, through spanIndex and spanSize. The grid assigns both before it asks for decoration offsets, so they are reliable at that moment. This also fixes a card whose adapter position is -1. Today -1 % 2 is -1, neither branch of the when matches, and the card loses its side margins. With the layout params, its column is still known. Outside a grid, I clamp the position to 0 before taking the remainder, so such a card at least gets valid side margins.

The side margins need some arithmetic once there are more than two columns. If I simply gave outer edges margin_16 and inner edges margin_4, a middle card would lose 8 pixels of width and an outer card 20, taking the dimensions as 16 and 4 pixels. The cards would then have different widths. Instead, I add up all horizontal spacing, which is two edges plus one gap between each pair of columns, and take an equal share of it from every column. The gap is two margin_4 widths, the same as now.

With two columns the total is 2 * 16 + 8 = 40. Column 0 gets 16 at the start and 4 at the end, and column 1 gets 4 and 16. These are today's values, and they stay exact whatever the density is, because the total is always even and divides cleanly by 2. With three columns the total is 48, and the start and end pairs are 16 and 0, 8 and 8, then 0 and 16. Every card loses 16 pixels of width and every visible gap is 8.

A card that spans several columns uses its first column for the start and its last column for the end. A full-width card in two columns therefore gets 16 on both sides. From four columns on, some offsets become negative, for example -2 at the start of the last column. That is still consistent, because the card before it ends with 10, which leaves the same gap of 8. The start and end values are then assigned to left and right according to the layout direction of the parent.

For rows, I do not want to compare positions with a multiple of the column count, because a wide card breaks that relation. A card is in the first row if no position from 1 up to its own starts a row. It is in the last row if no later position starts one. In a grid, the SpanSizeLookup says whether a position starts a row. Both searches stop at the first row start, so they look at no more positions than there are columns, even in a long paged list. getSpanGroupIndex on the lookup would answer the same question, but its default implementation counts from position 0 every time.

With 7 items in two columns, position 5 now finds that position 6 starts a row, so it gets margin_8, and only position 6 gets margin_24. With 8 items, position 6 starts the last row and position 7 belongs to it, so both get margin_24, and position 5 gets margin_8. That matches the present result for an even count. The top margin still goes to positions 0 and 1 in a plain two-column grid.

The item count should come from the adapter instead of state.itemCount. During an animated removal, the layout state may still count items that have left the adapter, while getChildAdapterPosition answers for the adapter's current contents. The last-row search passes positions to the SpanSizeLookup, and a custom lookup may well ask the adapter about them. A position past the end could then throw. Outside such a transition both counts agree.

Tests should pin the offsets for a two-column grid with 7 and 8 items, the same grid in a right-to-left parent, one column, and three columns. A full-width last card in a two-column grid is worth a case too, since it is the one that a purely position-based rule gets wrong. The bottom margins and the horizontal gap keep their present dimensions, so the comparison for 8 items in a left-to-right parent should show no difference at all. The comments that describe a fixed two-column grid stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds paged NewsModel items into one of two row layouts, picked once by the constructor's list
- * type, and offers a spacing decoration for a two-column grid. createViewHolder and onBind both
- * branch on the same type field, so onBind's casts hold only while the two branches agree.
+ * type, and offers a spacing decoration that follows the list's own columns. createViewHolder and
+ * onBind both branch on the same type field, so onBind's casts hold only while the two branches
+ * agree.
  * setViewed sets an item's viewed flag and rebinds its row, and onBind turns that flag into the
  * title color. Each card click hands the bound item to the constructor's callback.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ralrodex.builder.R
@@ -35,7 +38,11 @@
 ) : GenericPagingAdapter<NewsModel, ViewBinding>(DiffUtil<NewsModel>().getCallback()) {
 
     companion object {
-        // Two-column grid spacing; a new decoration is created on each access
+        // Assumed for layout managers that are neither a grid nor a linear list
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Spacing for a vertical list, taken from the columns, rows and direction of the
+        // RecyclerView it is added to; a new decoration is created on each access
         val decoration: RecyclerView.ItemDecoration
             get() = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -44,30 +51,37 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // A view without an adapter position yields -1, and since -1 % 2 is -1 in
-                    // Kotlin, neither column branch below sets its side margins.
+                    // A view without an adapter position yields -1; in a grid its column is still
+                    // known from its layout params.
                     val position: Int = parent.getChildAdapterPosition(view)
-                    val totalCount: Int = state.itemCount
+                    // Counted by the adapter, like the position: during an animated removal
+                    // state.itemCount may still include items that are gone.
+                    val totalCount: Int = parent.adapter?.itemCount ?: 0
                     val context = view.context
 
-                    // Marks the final two positions: with 7 items, positions 5 and 6 take the
-                    // margin_24 bottom and every earlier position takes margin_8.
-                    val isLastRow = position >= totalCount - 2
-                    // Even positions sit in the left column and odd ones in the right, each with
-                    // margin_16 on the outer edge and margin_4 on the inner edge, so the gap
-                    // between columns is two margin_4 widths.
-                    when (position % 2) {
-                        0 -> {
-                            outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                            outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_4)
-                        }
-                        1 -> {
-                            outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_4)
-                            outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                        }
-                    }
-                    // Positions 0 and 1 form the first row and get the extra top space.
-                    if (position < 2) {
+                    val columnCount = getColumnCount(parent)
+                    val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                    val firstColumn =
+                        gridParams?.spanIndex ?: (position.coerceAtLeast(0) % columnCount)
+                    val lastColumn = firstColumn + (gridParams?.spanSize ?: 1) - 1
+
+                    // margin_16 on the outer edges and two margin_4 widths between columns. Each
+                    // column gives up an equal share of the total, so all cards are equally wide.
+                    val edge = context.resources.getDimensionPixelSize(R.dimen.margin_16)
+                    val gap = 2 * context.resources.getDimensionPixelSize(R.dimen.margin_4)
+                    val total = 2 * edge + (columnCount - 1) * gap
+                    val start = edge + firstColumn * gap - firstColumn * total / columnCount
+                    val end = (lastColumn + 1) * total / columnCount - edge - lastColumn * gap
+
+                    // Column 0 is the rightmost one in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
+
+                    // With 7 items in two columns only position 6 is in the last row.
+                    val isLastRow = isInLastRow(parent, position, totalCount, columnCount)
+                    // The whole first row gets the extra top space.
+                    if (isInFirstRow(parent, position, columnCount)) {
                         outRect.top = context.resources.getDimensionPixelSize(R.dimen.margin_24)
                     }
                     if (isLastRow) {
@@ -77,6 +91,36 @@
                     }
                 }
             }
+
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first
+        private fun getColumnCount(parent: RecyclerView): Int =
+            when (val manager = parent.layoutManager) {
+                is GridLayoutManager -> manager.spanCount
+                is LinearLayoutManager -> 1
+                else -> DEFAULT_COLUMN_COUNT
+            }
+
+        private fun startsRow(parent: RecyclerView, position: Int, columnCount: Int): Boolean {
+            val manager = parent.layoutManager
+            val column = if (manager is GridLayoutManager) {
+                manager.spanSizeLookup.getSpanIndex(position, columnCount)
+            } else {
+                position % columnCount
+            }
+            return column == 0
+        }
+
+        // Both searches end at the first row start, so they visit at most columnCount positions
+        private fun isInFirstRow(parent: RecyclerView, position: Int, columnCount: Int): Boolean =
+            (1..position).none { startsRow(parent, it, columnCount) }
+
+        private fun isInLastRow(
+            parent: RecyclerView,
+            position: Int,
+            totalCount: Int,
+            columnCount: Int
+        ): Boolean =
+            (position + 1 until totalCount).none { startsRow(parent, it, columnCount) }
     }
 
     /**
